The review-reason submit step only refuses a reason when the existing required check fails. A reason that passes that check is saved no matter how short it is. A one- or two-letter reason therefore goes straight to the save job, although screens asking for a reason usually want a short explanation. Screens should be able to ask for a minimum reason length. When the reason falls short, the user should get a clear Indonesian message stating the minimum, and no save should start. Existing screens that set no minimum must behave exactly as they do now.

The object handles two unrelated submit flows, selected by `kind`, and only the constructor chooses which one. I care about kind 0, the review-reason flow. In `invoke`, it first runs `T4.m_2.Z` on the raw value of `reasonState`. If that returns true, it writes the fixed text "Alasan wajib diisi." into `submittedState` and returns. Otherwise it builds a `SaveReviewDisplayJob` on every tap and hands it to `W4.v_2.t`. The job gets `false`, the string made from the reason by `T4.m_2.t0(...).toString()`, the `doneTarget` map, a `StateUpdateCallback` over `errorState` and `submittedState`, and `loadingState`.

The gap is that the required check is the only gate. Whatever gets past it is saved as it is, so nothing lets a screen insist on a reason of some minimum length. The Indonesian doc comment says the reason is mandatory ("alasan wajib diisi"), but mandatory is all it enforces. This check belongs to this class and not to the job. This is where the user-facing messages for the reason are written into `submittedState`, next to the existing "wajib diisi" message, so the new message should be written in the same place in the same way.

I want the minimum to be optional and per screen. Existing code constructs the review variant with the eight-argument constructor: `PromoFormContent` passes `appContainer`, three states, `goneViews`, the scope, `ulasan` and `visible`. That call must keep compiling and keep its current behaviour. So I keep the eight-argument constructor exactly as callers see it and have it delegate to a new nine-argument overload whose extra trailing `int` is the minimum length. The old constructor passes 0. Because `kind` is assigned in the constructor body, the delegating form still ends up with `kind = 0`. All field assignments move into the new overload, in the same order as before.

The value has to live somewhere `invoke` can read it, so I add a public final `int minReasonLength` next to the other public final fields. Since it is final, the kind 1 constructor must also assign it. I set it to 0 there, and note in the field's doc comment that kind 1 never reads it. The order flow uses `reasonState` as a Boolean busy flag and has no reason text at all, so a length limit makes no sense there. I won't add an overload for it.

Negative values are meaningless. With the comparison I plan, a negative minimum would act exactly like 0. Still, a caller passing one has almost certainly made a mistake, so the new constructor throws `IllegalArgumentException` with the offending value. Only the new overload can receive a caller-chosen value, and the delegating constructor always passes 0, so no existing call can hit that exception.

What do I measure? I measure the exact string that would be saved, not the raw state value. Today `T4.m_2.t0((String) reason.getValue()).toString()` is computed inline as a job argument. I pull it into a local `text` inside the else branch, check it, and pass that same `text` to the job. The save therefore receives exactly what was measured, and `t0` is still called once per tap and only after `Z` has let the value through, as it is now. I measure the raw value only if I decide to do something different, and I don't want to guess what `t0` does to the string. Measuring its result is the safe choice either way.

For the count I use `text.codePointCount(0, text.length())` rather than `text.length()`. An emoji or another supplementary character is two `char`s in Java but one character to the person typing. A limit phrased as "karakter" should not be satisfied by a couple of emoji counted double. Both methods are plain `java.lang.String`, so nothing new needs importing.

The message follows the existing one in language and shape: "Alasan minimal " + minReasonLength + " karakter.", written into `submittedState` exactly as "Alasan wajib diisi." is. When this message is written, no job is built and `W4.v_2.t` is not called, so `loadingState` and `errorState` are left alone, mirroring the required-check path. The comment above the `Z` check says the job is built only in the else branch. That stays true, but I extend it to say the job also depends on the minimum being met. The header comment and the Indonesian class comment both describe kind 0 as "required, then save", so I amend both to mention the optional minimum.

Take an example. With the old constructor, `minReasonLength` is 0, and a code-point count can never be below 0. Suppose the reason is "ok" and `Z` lets it through. Today a job starts with whatever `t0("ok").toString()` yields. Afterwards the same job starts with the same string, and nothing else is written. So the current caller sees no difference.

Now a screen that uses the new overload with 10. For the reason "ok", assuming `Z` lets it through and `t0` leaves it as two characters, the count is 2. Since 2 < 10, `submittedState` becomes "Alasan minimal 10 karakter." and no job starts. For a reason whose resulting string has exactly 10 code points, 10 < 10 is false and the job starts with that string. The bound is inclusive, which matches the wording "minimal 10". A string made of five surrogate-pair emoji has `length()` 10 but a code-point count of 5, so it is rejected.

Tests should cover four things. The eight-argument constructor must still start the job for a one-character reason that passes `Z`. With a minimum of 10, a reason of 9 code points must yield the new message and no job, and one of exactly 10 must start a job that receives that same string. The new constructor must throw `IllegalArgumentException` for -1. The kind 1 path needs no new cases, since all it gains is a field assignment it never reads.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two submit steps, chosen by kind, which only the constructor sets. For kind 0 it
  * checks the reason text. It then either writes a fixed message to submittedState or starts a
- * SaveReviewDisplayJob built from a string made from the reason. For kind 1 it uses reasonState as
+ * SaveReviewDisplayJob built from a string made from the reason. That string must also reach an
+ * optional minimum length in code points; when it falls short, a message naming the minimum is
+ * written instead and no job starts. For kind 1 it uses reasonState as
  * a Boolean busy flag, so an OrderRequestJob is started only while that flag is not already TRUE.
  * Both branches return Unit.INSTANCE, which lets the object serve as a no-argument callback.
  */
@@ -19,7 +21,8 @@
 
 import com.brivaria.seller.data.Ulasan;
 
-/** Aksi tombol kirim. kind 0: alasan wajib diisi, lalu penyimpanan dijalankan di scope;
+/** Aksi tombol kirim. kind 0: alasan wajib diisi (dan opsional minimal sekian karakter),
+ *  lalu penyimpanan dijalankan di scope;
  *  kind 1: permintaan dijalankan sekali selama penanda belum aktif. */
 public final class ReasonSubmitAction implements Function0 {
     /**
@@ -39,12 +42,28 @@
     public final AppContainer repository;
     public final Object onDone;
     public final MutableState loadingState;
+    /**
+     * Minimum number of code points the reason string must have in kind 0 before a job starts.
+     * 0 means no minimum. Always 0 in kind 1, which never reads it.
+     */
+    public final int minReasonLength;
 
     /**
      * kind 0 constructor: ulasan is an Ulasan and onDone is an SnapshotStateMap. The casts in a() depend on
-     * which constructor was used.
+     * which constructor was used. No minimum reason length is applied.
      */
     public ReasonSubmitAction(AppContainer repository, MutableState reasonState, MutableState submittedState, MutableState errorState, MutableState loadingState, CoroutineScope scope, Ulasan ulasan, SnapshotStateMap onDone) {
+        this(repository, reasonState, submittedState, errorState, loadingState, scope, ulasan, onDone, 0);
+    }
+
+    /**
+     * kind 0 constructor with a minimum reason length: a reason whose string has fewer code points
+     * than minReasonLength gets a message naming the minimum and starts no job. 0 means no minimum.
+     */
+    public ReasonSubmitAction(AppContainer repository, MutableState reasonState, MutableState submittedState, MutableState errorState, MutableState loadingState, CoroutineScope scope, Ulasan ulasan, SnapshotStateMap onDone, int minReasonLength) {
+        if (minReasonLength < 0) {
+            throw new IllegalArgumentException("minReasonLength must not be negative: " + minReasonLength);
+        }
         this.kind = 0;
         this.ulasan = ulasan;
         this.reasonState = reasonState;
@@ -54,6 +73,7 @@
         this.repository = repository;
         this.onDone = onDone;
         this.loadingState = loadingState;
+        this.minReasonLength = minReasonLength;
     }
 
     /**
@@ -70,6 +90,7 @@
         this.errorState = errorState;
         this.loadingState = loadingState;
         this.onDone = onDone;
+        this.minReasonLength = 0;
     }
 
     @Override
@@ -81,14 +102,23 @@
                 SnapshotStateMap doneTarget = (SnapshotStateMap) onDone;
                 State reason = reasonState;
                 // When this check on the raw reason passes, only the fixed message is written and
-                // no job starts; the job is built only in the else branch.
+                // no job starts; the job is built only in the else branch, and only when the
+                // minimum length is met.
                 if (T4.m_2.Z((String) reason.getValue())) {
                     submittedState.setValue("Alasan wajib diisi.");
                 } else {
-                    // A new job is built on each tap. It receives false, the string made from the
-                    // reason, the target map and a StateUpdateCallback over errorState and
-                    // submittedState.
-                    W4.v_2.t(scope, null, null, new SaveReviewDisplayJob(appContainer, ulasan2, false, T4.m_2.t0((String) reason.getValue()).toString(), doneTarget, new StateUpdateCallback(errorState, submittedState, 3), loadingState, null), 3);
+                    // The string handed to the job is built once, so the length check measures
+                    // exactly what would be saved.
+                    String text = T4.m_2.t0((String) reason.getValue()).toString();
+                    if (text.codePointCount(0, text.length()) < minReasonLength) {
+                        // Too short: only the minimum-length message is written and no job starts.
+                        submittedState.setValue("Alasan minimal " + minReasonLength + " karakter.");
+                    } else {
+                        // A new job is built on each tap. It receives false, the string made from
+                        // the reason, the target map and a StateUpdateCallback over errorState and
+                        // submittedState.
+                        W4.v_2.t(scope, null, null, new SaveReviewDisplayJob(appContainer, ulasan2, false, text, doneTarget, new StateUpdateCallback(errorState, submittedState, 3), loadingState, null), 3);
+                    }
                 }
                 return Unit.INSTANCE;
             }
